Inspection records keep the image latitude, longitude and accuracy as raw text. The class comment itself says every caller has to parse these values and cope with null or non-numeric text. Each screen that shows or checks an inspection's location therefore repeats that parsing, and each may treat blanks and bad text differently.

The record should offer these values as numbers, with a clear "no value" result when the text is missing, blank or not a usable number. It should also answer whether a usable image location is present at all.

The JSON read and written for these records must not change.

Today `imagelatitude`, `imagelongitude` and `accuracy` are plain String fields. Jackson fills them from the all-lowercase keys, and their getters hand the text back unchanged. The comment above the coordinate fields says outright that a caller must parse them and handle null or non-numeric text. That is the gap. Every consumer of an inspection record gets a string that may be null, empty, padded, or something like "NA", and must decide for itself what that means. A record with no location ends up treated differently depending on which screen looks at it.

I want the record to do this conversion once. I will add number-valued accessors for latitude, longitude and accuracy, each returning a boxed `Double`. Each returns null when the text is absent, blank after trimming, not parseable, or parses to NaN or infinity. A separate check will say whether both coordinates are usable.

A boxed `Double` with null fits better than a primitive with a sentinel such as 0.0. Zero is a real coordinate, and a sentinel would silently place a house on the equator.

I considered two other approaches. Retyping the fields themselves as `Double` would let Jackson do the conversion. However, Jackson would then fail the whole list read on a value like "NA", and the existing String getters and setters that callers may use would change type. Keeping the fields as text and adding derived accessors leaves the stored format and the current API exactly as they are.

The main risk is serialization. Jackson auto-detects public `getX` methods as properties. If these records are ever written back out, probably for offline storage or upload, new getters would emit extra keys such as `imageLatitudeValue`. To prevent that, I mark each new public method `@JsonIgnore`, which comes from the same annotation package the file already imports. The annotation also keeps deserialization from treating these names as expected input. A `has...` method would not be auto-detected anyway, but marking it keeps the intent uniform.

The parsing lives in one private static helper placed next to the accuracy accessor, so all three values follow the same rules. The helper returns null for null input. It trims the text and returns null if the result is empty. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException`, and returns null on failure. It also rejects NaN and infinite results, because `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful location.

A private static method has no getter-shaped name, so Jackson ignores it. The helper does not range-check latitude against ±90 or longitude against ±180. That is a policy decision for the map or validation code, and silently discarding an out-of-range value here would hide bad data rather than expose it.

Some examples, current versus new:
- `imagelatitude` "12.9716" and `imagelongitude` " 77.5946 ": `getImagelatitude` still returns "12.9716". The new latitude accessor returns 12.9716, the longitude accessor returns 77.5946 after trimming, and the location check returns true.
- `imagelatitude` "" and `imagelongitude` "NA": today the caller receives those two strings. Now both numeric accessors return null and the location check is false.
- `accuracy` "Infinity": the accuracy accessor returns null rather than an infinite radius.

The coordinate comment has to change, because it would otherwise keep telling readers that callers must do the parsing themselves. I will reword it to say the fields stay text for Jackson and that numeric accessors exist, returning null for missing or non-numeric values. The comment about key case for `Upload` and `accuracy` remains accurate and stays.

Nothing that callers do today changes. `getInstance().setData(...)` and the list read through `TypeReference<List<InspectionPojo>>` touch only the existing fields and `data`, and the String getters return the same values as before. The shared instance simply gains the same accessors, which report null or false on it unless someone has set the strings.

A test should pin down several things:
- Trimmed decimal strings parse to the expected doubles.
- Null, empty, whitespace-only, "NA", "NaN" and "Infinity" all yield null.
- The location check is false when only one coordinate is usable.
- Serializing a populated record with an `ObjectMapper` produces no new keys, and a round trip leaves the original strings intact.

@@ -8,6 +8,7 @@
  */
 package rural.housing.InspectorLogin.Beneficiary;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,8 +53,9 @@
     private String recapture;
     /**
      * Image coordinates arrive as strings under all-lowercase keys, unlike the Latitude and
-     * Longitude keys of Beneficiary. They are not converted here, so a caller must parse them and
-     * handle null or non-numeric text.
+     * Longitude keys of Beneficiary. They stay as text for Jackson; getImageLatitudeValue and
+     * getImageLongitudeValue give them as numbers, or null when the text is missing, blank or not
+     * a finite number.
      */
     @JsonProperty("imagelongitude")
     private String imagelongitude;
@@ -196,6 +198,28 @@
     public void setImagelatitude(String imagelatitude) {
         this.imagelatitude = imagelatitude;
     }
+
+    /**
+     * Image latitude as a number, or null when the text is missing, blank or not a finite number.
+     * Ignored by Jackson, so it is neither written out nor expected in input.
+     */
+    @JsonIgnore
+    public Double getImageLatitudeValue() {
+        return parseNumber(imagelatitude);
+    }
+
+    @JsonIgnore
+    public Double getImageLongitudeValue() {
+        return parseNumber(imagelongitude);
+    }
+
+    /**
+     * True only when both image coordinates parse as finite numbers.
+     */
+    @JsonIgnore
+    public boolean hasImageLocation() {
+        return getImageLatitudeValue() != null && getImageLongitudeValue() != null;
+    }
     public String getIsVerified() {
         return IsVerified;
     }
@@ -218,6 +242,30 @@
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    @JsonIgnore
+    public Double getAccuracyValue() {
+        return parseNumber(accuracy);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
